After the seller taps the evaluate button on a sold order and finishes on the evaluation screen, the order detail screen comes back exactly as it was. The screen asks for a result when it opens that screen, but nothing handles the result, so the new evaluation, grade and changed status only appear after leaving and reopening the order. The detail should reload when the evaluation screen returns. Each reload must show only the panels and buttons that fit the newly returned status and trade mode, never leftovers from the earlier reply.

Today the screen sends exactly one detail request, from onCreate, after initView has set up dialogUtils, m_token and m_order_id. The sell_detail_pjsd1 case opens TheSunEvaluationActivity with startActivityForResult under IntentNameList.MOTOOCO. Nothing in the class overrides onActivityResult, so that request code is never read. When the seller comes back after grading the buyer, ll_evaluation, tv_evaluation, tv_order_words and rb_evaluation still hold what the first reply gave them. The status line and panels are stale as well.

The natural fix is to override onActivityResult. I call super and then, when the request code is IntentNameList.MOTOOCO, run networking() again. networking() is already written to be called more than once. It opens the loading dialog, builds a fresh BaseRequest with the same token and order id, and stores the new id in taskids. Because updateSuccessjson compares taskid with taskids, a late reply to the first request would be ignored. The rows also refresh cleanly, since the adapter is fed through addWithClear, which replaces the old book rows.

I reload on any result code, not only RESULT_OK. I don't know what the evaluation screen sets before it finishes, and it probably does not always set a result. A user who backs out without grading costs one extra request. The other choice risks never reloading at all, which is the problem I'm trying to fix.

Reloading exposes a second weakness. updateSuccessjson was written for a single reply. It relies on initView having hidden ll_ddmjsh, ll_jycx, ll_kdyzzqjz, ll_logistics, ll_evaluation and sell_pjsd1. The status blocks then mostly only turn views on. The 已发货 block shows ll_ddmjsh and ll_logistics, and the 已完成 and 已完成2 blocks show ll_jycx and the evaluate button. The 当面交易 check hides ll_address, and nothing ever shows it again. The 已取消 block swaps the status image to R.color.holo_red_light, and nothing restores it.

On a second reply, anything the first reply turned on stays on unless the new status happens to hide it. Take a first reply of 已完成 followed by a reload that answers 已完成1. Under the present lines ll_jycx, ll_logistics and sell_pjsd1 are visible after the first reply. The 已完成1 block then hides ll_jycx and shows ll_kdyzzqjz and ll_logistics. sell_pjsd1 stays visible, although 已完成1 never shows the evaluate button. With a reset before the status is applied, the screen after that reload shows ll_kdyzzqjz and ll_logistics only, exactly as a fresh open with 已完成1 would.

So each reply should start from one known layout. A new method, resetStatusViews, hides every view that a status case can show: ll_ddmjsh, ll_jycx, ll_kdyzzqjz, ll_logistics, ll_evaluation and sell_pjsd1. It makes ll_address visible again and puts the status image back. updateSuccessjson calls it right after the rows are handed to the adapter.

I leave the GONE calls in initView as they are. The first reply then also passes through the reset, and on that pass the reset changes nothing for the hidden panels. ll_address is probably visible in the layout already, because initView never touches it and only face-to-face trades hide it. ll_dpj and sell_scdd2 are left out of the reset because no status case ever shows them.

To restore the status image I need the image the layout supplies. I capture it with getDrawable right after iv_order_status is found in initView, and keep it in a Drawable field. This needs a new android.graphics.drawable.Drawable import. Calling setImageResource with some guessed resource would probably replace the layout's image, so capturing the original is safer.

With a reset in place, the status chain can be rewritten. Today it is nine separate ifs, each calling getM_status, with three identical 待发货 blocks. Several blocks set ll_jycx or ll_evaluation to GONE only because nothing else guaranteed them hidden. I move the chain into applyStatus(String). It uses a switch that groups 待发货, 待发货1 and 待发货2, and drops the now redundant GONE calls, since the reset already covers them.

I keep a null check at the top of applyStatus. The old "x".equals(getM_status()) form tolerated a missing status, but a switch on a null String throws. A null status still leaves every panel hidden and the status text untouched, as before.

String switches need Java 7, which an app built against Glide almost certainly uses. The comments that described the branches move onto applyStatus, and each case keeps the texts and views it had. For example, 已取消 still displays 已取消, shows ll_jycx and sets the red image.

The rating has the same stale-state issue in miniature. rbar is a field, and a grade matching none of 极差, 差评, 一般, 好评 or 推荐 keeps whatever an earlier reply set. With reloads that can now show a previous rating. I set rbar to 0 just before the grade checks, inside the comment branch. An unknown grade then gives an empty bar, and a grade of 好评 still gives 4. I update the field's comment to match.

Some views keep the old limits. The express and comment texts still keep their previous values when a reply leaves those sections out. That matters little here, since an evaluation adds a comment rather than removing one. tv_order_status also keeps its last text for an unknown status, as it always has. The 当面交易 check still runs after applyStatus, so it still wins over a shipped or completed status.

The header comment says the screen sends one detail request, which stops being true, so I reword it to mention the reload and the reset. A test should open the screen, feed a 已完成 reply, then simulate returning from the evaluation screen under IntentNameList.MOTOOCO. It should check that a second request goes out. It should then feed a 已完成2 reply with a comment and check that ll_evaluation and the rating appear. A second case should feed 已完成 then 已完成1 and check that sell_pjsd1 and ll_jycx end up hidden. A third should feed 已取消 then any other status and check that the status image is no longer the red one. A fourth should check that a null status leaves all panels hidden without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows the seller's view of one sold order. onCreate binds the views, then sends one detail
- * request with the saved token and the order id from the launching intent. updateSuccessjson
- * parses the reply, fills the book list adapter and the text fields, and turns panels and buttons
- * on or off from the order status and trade mode. onClick sends taps to going back, logistics,
+ * Shows the seller's view of one sold order. onCreate binds the views, then sends a detail
+ * request with the saved token and the order id from the launching intent; the same request is
+ * sent again whenever the evaluation screen returns. updateSuccessjson parses each reply, fills
+ * the book list adapter and the text fields, resets every status-dependent panel and button and
+ * then turns them on from the order status and trade mode. onClick sends taps to going back, logistics,
  * chat with the buyer, deletion or the evaluation screen. Those handlers read buyer data from the
  * entity kept by the last parsed reply, so before the reply arrives they read the fresh instance
  * made in initView.
@@ -10,6 +11,7 @@
 package com.taldanix.hjsfdemo.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,11 +86,16 @@
     private String m_order_id;
     private DialogUtils dialogUtils;
     /**
-     * Star count for rb_evaluation, mapped from the grade text in updateSuccessjson. Because it is
-     * a field, a grade that matches none of the five strings leaves the previous value in place,
-     * which is 0 before any match.
+     * Star count for rb_evaluation, mapped from the grade text in updateSuccessjson. It is reset to
+     * 0 before each mapping, so a grade that matches none of the five strings shows no stars
+     * instead of the rating from an earlier reply.
      */
     private int rbar;
+    /**
+     * The status image as the layout supplies it, captured in initView so that resetStatusViews
+     * can undo the image a cancelled order sets when a later reply arrives.
+     */
+    private Drawable defaultStatusDrawable;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +132,7 @@
         order_rl__logistics = (RelativeLayout) findViewById(R.id.order_rl_logistics);
         order_rl__logistics.setOnClickListener(this);
         iv_order_status = (ImageView) findViewById(R.id.iv_detail_order_status);
+        defaultStatusDrawable = iv_order_status.getDrawable();
         tv_order_status=(TextView)findViewById(R.id.tv_order_detail_tv_item_status);
         tv_order_receiver=(TextView)findViewById(R.id.tv_order_detail_receiver);
         tv_order_phone=(TextView)findViewById(R.id.tv_order_detail_phone);
@@ -181,6 +189,79 @@
     }
 
     /**
+     * Hides every panel and button that a status case may show, shows the address block again and
+     * restores the status image, so that each reply is laid out from the same starting point.
+     */
+    private void resetStatusViews() {
+        ll_ddmjsh.setVisibility(View.GONE);
+        ll_jycx.setVisibility(View.GONE);
+        ll_kdyzzqjz.setVisibility(View.GONE);
+        ll_logistics.setVisibility(View.GONE);
+        ll_evaluation.setVisibility(View.GONE);
+        sell_pjsd1.setVisibility(View.GONE);
+        ll_address.setVisibility(View.VISIBLE);
+        iv_order_status.setImageDrawable(defaultStatusDrawable);
+    }
+
+    /**
+     * Shows the status text and the panels that fit one order status. It expects resetStatusViews
+     * to have run first, so each case only turns views on. The three 待发货 variants all display
+     * 待发货 and show the ll_kdyzzqjz panel, as does 确认交易 under its own text. 已发货 shows
+     * ll_ddmjsh and the logistics panel. 已完成1 shows ll_kdyzzqjz and logistics but keeps ll_jycx
+     * hidden, unlike the other two completed variants. 已完成2 shows the evaluation panel while
+     * plain 已完成 keeps it hidden; both show logistics, ll_jycx and the evaluate button. A
+     * cancelled order also sets the status image to the holo_red_light color resource. A null or
+     * unknown status leaves every panel hidden.
+     */
+    private void applyStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "待发货":
+            case "待发货1":
+            case "待发货2":
+                tv_order_status.setText("待发货");
+                ll_kdyzzqjz.setVisibility(View.VISIBLE);
+                break;
+            case "已发货":
+                tv_order_status.setText("已发货");
+                ll_ddmjsh.setVisibility(View.VISIBLE);
+                ll_logistics.setVisibility(View.VISIBLE);
+                break;
+            case "已完成1":
+                tv_order_status.setText("已完成");
+                ll_kdyzzqjz.setVisibility(View.VISIBLE);
+                ll_logistics.setVisibility(View.VISIBLE);
+                break;
+            case "已完成2":
+                tv_order_status.setText("已完成");
+                ll_evaluation.setVisibility(View.VISIBLE);
+                ll_logistics.setVisibility(View.VISIBLE);
+                sell_pjsd1.setVisibility(View.VISIBLE);
+                ll_jycx.setVisibility(View.VISIBLE);
+                break;
+            case "已完成":
+                tv_order_status.setText("已完成");
+                ll_logistics.setVisibility(View.VISIBLE);
+                ll_jycx.setVisibility(View.VISIBLE);
+                sell_pjsd1.setVisibility(View.VISIBLE);
+                break;
+            case "已取消":
+                tv_order_status.setText("已取消");
+                ll_jycx.setVisibility(View.VISIBLE);
+                iv_order_status.setImageResource(R.color.holo_red_light);
+                break;
+            case "确认交易":
+                tv_order_status.setText("确认交易");
+                ll_kdyzzqjz.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 获取数据
      */
     private String taskids = "";
@@ -211,68 +292,10 @@
                 list = ordersDetailEntity.getoList();
                 orderDetailItemAdapter.addWithClear(list);
 
-                // Each status check is an exact string comparison, so at most one block runs. The
-                // three 待发货 variants all display 待发货 and show the ll_kdyzzqjz panel. 已发货 shows
-                // ll_ddmjsh and the logistics panel.
-                if ("待发货".equals(ordersDetailEntity.getM_status())){
-                    tv_order_status.setText("待发货");
-                    ll_jycx.setVisibility(View.GONE);
-                    ll_kdyzzqjz.setVisibility(View.VISIBLE);
-                }
-                 if ("待发货1".equals(ordersDetailEntity.getM_status())){
-                    tv_order_status.setText("待发货");
-                    ll_jycx.setVisibility(View.GONE);
-                    ll_kdyzzqjz.setVisibility(View.VISIBLE);
-                }
-                 if ("待发货2".equals(ordersDetailEntity.getM_status())){
-                    tv_order_status.setText("待发货");
-                    ll_jycx.setVisibility(View.GONE);
-                    ll_kdyzzqjz.setVisibility(View.VISIBLE);
-                }
-                 if ("已发货".equals(ordersDetailEntity.getM_status())){
-                    tv_order_status.setText("已发货");
-                    ll_jycx.setVisibility(View.GONE);
-                    ll_ddmjsh.setVisibility(View.VISIBLE);
-                    ll_logistics.setVisibility(View.VISIBLE);
-                }
-                 // 已完成1 shows the ll_kdyzzqjz panel and logistics but keeps ll_jycx hidden, unlike
-                 // the other two completed variants.
-                 if ("已完成1".equals(ordersDetailEntity.getM_status())){
-                    tv_order_status.setText("已完成");
-                    ll_jycx.setVisibility(View.GONE);
-                    ll_kdyzzqjz.setVisibility(View.VISIBLE);
-                    ll_logistics.setVisibility(View.VISIBLE);
-                }
-                 // 已完成2 shows the evaluation panel while plain 已完成 keeps it hidden. Both show
-                 // logistics, ll_jycx and the evaluate button.
-                 if ("已完成2".equals(ordersDetailEntity.getM_status())){
-                    tv_order_status.setText("已完成");
-                    ll_evaluation.setVisibility(View.VISIBLE);
-                    ll_logistics.setVisibility(View.VISIBLE);
-                    sell_pjsd1.setVisibility(View.VISIBLE);
-                    ll_jycx.setVisibility(View.VISIBLE);
-                }
-                 if ("已完成".equals(ordersDetailEntity.getM_status())){
-                    tv_order_status.setText("已完成");
-                    ll_evaluation.setVisibility(View.GONE);
-                    ll_logistics.setVisibility(View.VISIBLE);
-                    ll_jycx.setVisibility(View.VISIBLE);
-                     sell_pjsd1.setVisibility(View.VISIBLE);
-                }
-                 // A cancelled order also sets the status image to the holo_red_light color
-                 // resource.
-                 if ("已取消".equals(ordersDetailEntity.getM_status())){
-                    tv_order_status.setText("已取消");
-                    ll_jycx.setVisibility(View.VISIBLE);
-                    iv_order_status.setImageResource(R.color.holo_red_light);
-
-                }
-                 if ("确认交易".equals(ordersDetailEntity.getM_status())){
-                    tv_order_status.setText("确认交易");
-                    ll_jycx.setVisibility(View.GONE);
-                    ll_kdyzzqjz.setVisibility(View.VISIBLE);
-
-                }
+                // Every reply starts from the same hidden layout, so a reload never keeps panels
+                // that an earlier status turned on.
+                resetStatusViews();
+                applyStatus(ordersDetailEntity.getM_status());
                 // Prefixing an empty string turns any value into a String, so a null name becomes
                 // the text "null".
                 tv_order_receiver.setText(""+ordersDetailEntity.getAddressEntity().getM_name());
@@ -311,7 +334,8 @@
                 tv_evaluation.setText(""+ ordersDetailEntity.getOrdersCommentEntity().getM_content());
                 tv_order_words.setText(""+m_grade);
                 // Grades map to stars: 极差 1, 差评 2, 一般 3, 好评 4, 推荐 5. For example, 好评 sets the bar
-                // to 4.
+                // to 4. Any other grade leaves the bar at 0.
+                rbar=0;
                 if ("极差".equals(m_grade)){
                     rbar=1;
                 }
@@ -335,6 +359,18 @@
 
         }
        
+    }
+
+    /**
+     * Reloads the order after the evaluation screen opened by sell_detail_pjsd1 returns, whatever
+     * its result code, so a new evaluation and status show without reopening the order.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == IntentNameList.MOTOOCO) {
+            networking();
+        }
     }
 
     @Override
